A detail filter can compare a member with a set in either order, but the rule that the filtered set must be a level only looks at the first operand. A comparison with the member first and a non-level set second is therefore accepted for updating. It should be refused with the same reason as the usual order. A set that carries no metadata should also be refused rather than cause a failure.

checkNodeCondition takes child 0 of the enclosing IN or comparison as the set being filtered and refuses it only when it is a V5_ABSTRACT_SET whose metadata is not a LEVEL. A first operand that is not a set passes. That fits a filter written as set first, member second. When a comparison is written the other way round, child 0 is the member itself, so the rule inspects the wrong operand and nobody looks at the set on the right.

Take a comparison of a set over a hierarchy with a member. With the set first, the present lines return false with "The set to be filtered has to be a level." With the member first, and assuming a bound member is not itself in the V5_ABSTRACT_SET category, they return true with "The MUN in a detail filter needs to be updated." The two filters mean the same thing for an equality, so they should get the same answer. With the new lines both return false with the first text. A member compared with a set over a level still returns true in either order under that same assumption.

I keep the check on the first operand and add one on the second, rather than swapping which operand is examined. Swapping could start accepting nodes that are refused today, if a bound member does count as a set, and I would then have to check that the replacement step copes with them. Adding a check can only refuse more. It applies only when the member node is directly child 0 and the nearest comparison above it is compOp. An IN expression has fixed roles for its operands, so its right side stays unexamined. A member nested deeper inside the first operand also keeps its present treatment. I read child 1 without a further guard because a comparison presumably always has two operands.

The metadata lookup needs care as well. The present condition calls getObjectType straight on the result of getMetadata, so a set without metadata ends in a NullPointerException. Looking at a second operand would expose more filters to that. A set with no metadata cannot be shown to be a level, so I treat it as a non-level set and refuse it with the existing reason. Both operands go through one small private helper so the rule is stated once. The header comment speaks only of the first operand, so it has to change too.

Another transformation calls checkNodeCondition with its own reason array, so it gets the stricter answer too, which is what I want since the rule is shared. The signature and texts stay as they are. Tests should pin a hierarchy set and a level set in both orders of a comparison, a set without metadata on each side, and an IN expression with the member as its first operand, whose result must not move because of what stands on its right.

@@ -3,8 +3,9 @@
  * ReplaceDMRMemberInDetailFilterExpression.replaceDMRMember. passesNodeCondition first requires
  * that the filter is pushed to the relational provider or carries a dmrSlicer property.
  * checkNodeCondition then requires a wrapped level that still needs normalization, and an
- * enclosing IN or comparison whose first operand is not a set over non-level metadata. Each check
- * writes its outcome into a one-element reason array, and that text is traced.
+ * enclosing IN or comparison whose first operand is not a set over anything but a level. When the
+ * member itself is the first operand of a comparison, the second operand has to meet the same
+ * rule. Each check writes its outcome into a one-element reason array, and that text is traced.
  * getMunNormalizationSkipReason holds the normalization rule; membersRequireMunNormalization
  * exposes it to other callers.
  */
@@ -124,13 +125,16 @@
             return false;
         }
 
-        // Child 0 of the IN or comparison is treated as the set being filtered.
+        // Child 0 of the IN or comparison is normally the set being filtered.
         IXQEQueryNode filteredSet = compOp.getChild(0);
 
-        // Only a set whose metadata is not a level is rejected; a first operand that is not a set
-        // at all passes this check.
-        if (filteredSet.isOfCategory(V5ExpNodeTypeEnum.V5_ABSTRACT_SET)
-                && (((AbstractV5Set) filteredSet).getMetadata().getObjectType() != MetadataType.LEVEL))
+        // A comparison can also be written with the member first; the set being filtered is then
+        // child 1. The operands of an IN expression have fixed roles, so it is left out here.
+        boolean memberIsFirstOperand = filteredSet == aNode
+                && aNode.getAncestorOfType(V5ExpNodeTypeEnum.V5_EXP_COMPARISON_EXP) == compOp;
+
+        if (isNonLevelSet(filteredSet)
+                || (memberIsFirstOperand && isNonLevelSet(compOp.getChild(1))))
         {
             aReason[0] = "The set to be filtered has to be a level.";
             return false;
@@ -138,6 +142,22 @@
 
         aReason[0] = "The MUN in a detail filter needs to be updated.";
         return true;
+    }
+
+    /**
+     * Returns true only for a set that is not known to be a level, which includes a set without
+     * metadata. An operand that is not a set at all gives false.
+     */
+    private static boolean isNonLevelSet(IXQEQueryNode operand)
+    {
+        if (!operand.isOfCategory(V5ExpNodeTypeEnum.V5_ABSTRACT_SET))
+        {
+            return false;
+        }
+
+        AbstractV5Set set = (AbstractV5Set) operand;
+        return set.getMetadata() == null
+                || set.getMetadata().getObjectType() != MetadataType.LEVEL;
     }
 
     /**
